The waiting-room section (header, list and divider) is shown or hidden once, when the view is built. If the local user becomes co-host, loses that role, or the waiting room is switched on or off afterwards, the section stays wrong until a new view is created. It should catch up when the view's window becomes visible again and on configuration changes, and the hosting screen should be able to ask for a re-check at any time. A waiting list the user collapsed must stay collapsed when its section returns. The attendee section keeps behaving as it does now.

The waiting-room section is made of three views: the header text waitingUserNumText, the list holdList and the divider waitingRoomSplit. In initView the present code asks shouldShowHoldList() one time and sets all three to VISIBLE or all three to GONE. The comment above that block admits the consequence: later changes to the waiting-room state or to the user's role are not reflected until a new view is built. So the answer is only right for the moment of construction.

That matters because both inputs can move during a meeting. A participant can be promoted to co-host after this view already exists, and a host can probably switch the waiting room on or off at will. The fragment UserAndWaitListFragment keeps the view in a field after constructing it with a context, so an instance can plausibly outlive such a change. A newly promoted co-host then has no waiting list here, and someone who lost the role keeps one that is no longer theirs to use.

The cause is not the condition itself but where it is evaluated. shouldShowHoldList() can already be called whenever an answer is needed; nothing calls it after construction. I therefore leave the condition alone and separate two things that initView mixes today: deciding whether the section belongs on screen, and putting the three views into the matching state. Once the second part is a method of its own, construction and any later re-check can share it.

The tempting shortcut is to run the existing if/else again from a second place. That breaks on the collapse feature. toggleHoldList hides holdList when the user taps the header and marks the header as selected. Running the old block again would set holdList to VISIBLE while the header still says selected, so the list would spring open and the header would claim it is closed. The next tap would then hide the list with the header already selected, and the indicator would not move at all.

So the view has to remember the user's choice apart from the visibility of holdList, because GONE is about to have two meanings: collapsed by a tap, or hidden with the whole section. I keep a private holdListCollapsed, written in toggleHoldList from the same isShow value that already drives the list and the header. When the section is applied, the list is visible only if the section is shown and the list is not collapsed.

I consider reading waitingUserNumText.isSelected() in place of a new field, since the toggle already sets it. I decide against it because selection in Android is also pushed down from a parent: calling setSelected on a view group reaches its children. A container that selects this view would silently rewrite the remembered choice. A boolean that only the toggle writes does not have that problem, and it says plainly what it means.

The second piece of memory is waitingSectionShown, the last answer that was applied. The re-check compares the fresh answer with it and returns early when they agree. This is more than thrift. holdList and its neighbours are public fields, so the hosting screen may set their visibility directly for reasons of its own, and a re-check that always wrote all three views would undo that each time the window came back. Acting only on a real change keeps the interference to the cases where the section truly has to appear or disappear.

For the automatic trigger I use onWindowVisibilityChanged with the value VISIBLE. Android calls it when the view is attached to a visible window and again when the window returns to the foreground, which covers a view built early and shown later as well as a user who leaves the app and comes back. Overriding onAttachedToWindow alone would miss the second case. When the value is anything else I do nothing beyond the super call, since there is nobody to see the result.

onConfigurationChanged is the other natural moment. The view survives a rotation there and already refreshes its rows, while the window may never stop being visible, so the first trigger would not fire. Adding the re-check before the row refresh costs one condition. Neither trigger helps while the user simply stares at the screen during a promotion, which is why the re-check is a public method, refreshWaitingSection, that the host can call when it learns of a role or waiting-room change. Wiring that call is a matter for the host and not for this view.

Take an attendee who is promoted. At construction shouldShowHoldList() returns false, so the header, list and divider are GONE. Then it starts returning true and the app comes back to the foreground. Under the present lines nothing asks again and all three stay GONE. Under the new lines the fresh answer true differs from waitingSectionShown, which is false; holdListCollapsed is false as well, so all three become VISIBLE.

Now take a co-host who collapses the list, loses the role and gets it back, with a re-check after each step. The tap finds the list visible, so isShow is true: the list goes GONE, the header is selected and holdListCollapsed becomes true. Losing the role turns the header and the divider GONE as well. Regaining it makes the header and the divider VISIBLE, but the list stays GONE because it is still collapsed, and the header is still selected. One tap then opens the list and clears the selection, exactly as before. Today the header, a live control for a role the user no longer has, would simply remain through the middle step.

The first application in initView has to give what it gives now. At that point holdListCollapsed is false by default, so a true answer makes all three views VISIBLE and a false one makes all three GONE, the same as the two branches it replaces. It calls the applying method directly and skips the comparison, because waitingSectionShown also starts as false and a false answer would otherwise be taken for no change, leaving the views however the layout declares them. The re-check also returns quietly if one of the three public fields has been cleared, since it now runs from framework callbacks.

I leave the attendee section where it is. Its condition probably depends on the kind of conference, which I do not expect to change during a meeting, and mixing it in would widen the behaviour change for no clear gain. Two things still have to be checked on the host side: that holdList gets its rows even when the section was hidden at construction, and that nothing there relies on the section being frozen.

A test should pin down the transitions with a controllable conference state: hidden to shown, shown to hidden, and a collapsed list that comes back collapsed with its header selected. It should also cover the quiet case, where the host sets holdList to GONE by hand, the answer does not change, and a re-check leaves the list alone. A last case sends a window visibility other than VISIBLE after a role change and expects no movement until VISIBLE arrives. The comments that say visibility is settled only at construction need rewording too, as that stays true for the attendee section alone.

@@ -2,7 +2,9 @@
  * Shows two collapsible sections, a waiting-room list and an attendee list, each under a header
  * text that expands or collapses it when tapped. initView inflates the layout, feeds the attendee
  * RecyclerView from the participant list held by ConferenceDataManager, and sets which sections
- * are visible from the conference state at that moment. Header taps go through onClick to the
+ * are visible from the conference state at that moment. The waiting-room section is checked again
+ * when the window becomes visible, on configuration changes and whenever refreshWaitingSection is
+ * called; the attendee section is not. Header taps go through onClick to the
  * matching toggle method. Attendee item taps go to the static onAttendeeItemClick, which may hand
  * the user to ConfActionDispatcher, and configuration changes rebind the adapter.
  */
@@ -45,6 +47,13 @@
     public ConferenceUserListAdapter adapter;
 
     public InMeetingMediator meetingManager;
+
+    // The last answer applied to the waiting-room section, compared with the fresh one on refresh.
+    private boolean waitingSectionShown;
+
+    // The user's own choice, kept apart from the visibility of holdList, which is also GONE while
+    // the whole section is hidden.
+    private boolean holdListCollapsed;
 
     public SearchUserAndWaitResultView(Context context) {
         super(context);
@@ -97,17 +106,12 @@
         // With no item animator, changes to the list are applied without add, remove or change
         // animations.
         attendeeList.setItemAnimator(null);
-        // Visibility is decided only here, at construction, so later changes to the waiting-room
-        // state or the user's role are not reflected until a new view is built.
-        if (shouldShowHoldList()) {
-            waitingUserNumText.setVisibility(View.VISIBLE);
-            holdList.setVisibility(View.VISIBLE);
-            waitingRoomSplit.setVisibility(View.VISIBLE);
-        } else {
-            waitingUserNumText.setVisibility(View.GONE);
-            holdList.setVisibility(View.GONE);
-            waitingRoomSplit.setVisibility(View.GONE);
-        }
+        // Applied without comparing first, so the views never keep the visibility declared in the
+        // layout. Later changes to the waiting-room state or the user's role are picked up by
+        // refreshWaitingSection.
+        applyWaitingSection(shouldShowHoldList());
+
+        // The attendee section is decided only here, at construction.
 
         if (shouldShowAttendeeList()) {
             inMeetingUserNumText.setVisibility(View.VISIBLE);
@@ -118,6 +122,36 @@
 
         waitingUserNumText.setOnClickListener(this);
         inMeetingUserNumText.setOnClickListener(this);
+    }
+
+    /**
+     * Checks again whether the waiting-room section belongs on screen and shows or hides its
+     * header, list and divider to match. Call it when the user's role or the waiting-room state
+     * has changed while this view is in use.
+     *
+     * Nothing is touched when the answer is the same as last time, so a visibility that the host
+     * has set on these views stays. A list that the user collapsed is still collapsed when the
+     * section comes back.
+     */
+    public void refreshWaitingSection() {
+        // Same guard as in the toggle methods: the fields are public and may have been cleared.
+        if (waitingUserNumText == null || holdList == null || waitingRoomSplit == null) {
+            return;
+        }
+        boolean shouldShow = shouldShowHoldList();
+        if (shouldShow == waitingSectionShown) {
+            return;
+        }
+        applyWaitingSection(shouldShow);
+    }
+
+    private void applyWaitingSection(boolean shouldShow) {
+        waitingSectionShown = shouldShow;
+        int sectionVisibility = shouldShow ? VISIBLE : GONE;
+        waitingUserNumText.setVisibility(sectionVisibility);
+        waitingRoomSplit.setVisibility(sectionVisibility);
+        // The header keeps its selected mark while hidden, so it still matches the list here.
+        holdList.setVisibility(shouldShow && !holdListCollapsed ? VISIBLE : GONE);
     }
 
     public void toggleAttendeeList(View view) {
@@ -139,6 +173,8 @@
             return;
         }
         boolean isShow = holdList.getVisibility() == VISIBLE;
+        // Remembered so that the section can come back the way the user left it.
+        holdListCollapsed = isShow;
         holdList.setVisibility(isShow ? GONE : VISIBLE);
         waitingUserNumText.setSelected(isShow);
     }
@@ -168,8 +204,20 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called on attach and each time the window returns to the foreground. The role or the
+        // waiting-room state may have changed since the section was last applied.
+        if (visibility == VISIBLE) {
+            refreshWaitingSection();
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The window can stay visible throughout a rotation, so check the section here as well.
+        refreshWaitingSection();
         // 刷新列表
         if (adapter != null) {
             // Forces every row to rebind so items pick up resources for the new configuration.
